The dormitory tests only follow a board message that is actually posted. Nothing checks a student who opens the writing screen, types something and goes back without posting. A draft saved by mistake, or a board that changes after a cancelled result, would go unnoticed. Please cover that case: nothing new stored, and the board showing the same messages as before.

The board coverage ends by handing the writer's result back and waiting until the list has three rows with "楼道灯不亮" at the top. That pins down the successful path only. If the writing screen stored its text on the way out, or the board disturbed its list on a cancelled result, that wait would still pass, because it only ever sees a message that was meant to be posted.

I add a separate test for the abandoned message and do not extend the existing one. The posting case ends with three rows, so a second visit to the writer there would start from a changed board and mix two outcomes. The new case starts from the two messages, remembers both texts and the size of the "boardMessages" table, types a draft and calls onBackPressed. I prefer that to calling finish directly, because it goes through whatever the writing screen does when a student presses Back. Asserting isFinishing straight afterwards assumes the screen closes without asking for confirmation. That is probably so, but it still has to be checked.

Both cases need the text of a board row, and the present wait spells out the getView call and the cast inline. The new case needs the same read for two rows before and after, so I move it into a small helper, boardText, next to list. It asks the adapter for a fresh row, just as the inline expression does, so it doesn't depend on the ListView having laid anything out. The posting wait keeps its meaning: with three rows and "楼道灯不亮" first it is satisfied, and with two rows it goes on waiting. The count is still tested before the row is read.

Take the draft "明天停水吗" as an example. No present check involves a draft that is never posted, so a stray row holding it would pass unseen. Under the new lines such a row makes the table one larger than the remembered size and also fails the noneMatch check on msgContent. When the writer behaves, the result code is RESULT_CANCELED, the size is equal, and positions 0 and 1 give the same texts as before. I use a different text from the posting case so that a failure clearly points at the draft.

There are two limits. The case expects exactly two messages at the start, so it relies on each test getting fresh server data. That is probably what the base class provides, but it should be confirmed, since the posting case leaves a third message behind. Also, if the board reloads even after a cancelled result, the wait for two rows may be satisfied by the old list before the reload arrives. The table checks do not depend on that reload, so they carry the main guarantee, and the row comparison guards against a board that clears or reorders itself at once.

@@ -42,6 +42,12 @@
      */
     private static ListView list(android.app.Activity a, int id) {
         return (ListView) a.findViewById(id);
+    }
+
+    /** The message text in the board's row at the given position, read from a freshly built row. */
+    private static String boardText(ListView lv, int position) {
+        return ((TextView) lv.getAdapter().getView(position, null, lv)
+                .findViewById(R.id.board_item_content)).getText().toString();
     }
 
     @Test
@@ -125,8 +131,35 @@
         shadowOf(board).receiveResult(asked, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
         // The wait covers the reload the result triggers: three rows, with the new text in the
         // first.
-        waitFor(() -> lv.getAdapter().getCount() == 3 && "楼道灯不亮".equals(((TextView) lv.getAdapter().getView(0, null, lv)
-                .findViewById(R.id.board_item_content)).getText().toString()));
+        waitFor(() -> lv.getAdapter().getCount() == 3 && "楼道灯不亮".equals(boardText(lv, 0)));
+    }
+
+    @Test
+    public void messageBoardStaysAsItWasWhenWritingIsAbandoned() {
+        login("S2017001", "123456");
+        MessageBoardListActivity_ board = start(MessageBoardListActivity_.class, new Intent());
+        ListView lv = list(board, R.id.board_list);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        String first = boardText(lv, 0);
+        String second = boardText(lv, 1);
+        int stored = server.table("boardMessages").size();
+
+        board.findViewById(R.id.board_new_message).performClick();
+        Intent asked = shadowOf(board).peekNextStartedActivityForResult().intent;
+        MessageBoardNewActivity write = start(MessageBoardNewActivity.class, asked);
+        ((EditText) write.findViewById(R.id.postedContentEt)).setText("明天停水吗");
+        // Leaving with Back instead of the post button must drop the typed text.
+        write.onBackPressed();
+        assertTrue(write.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        shadowOf(board).receiveResult(asked, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals(first, boardText(lv, 0));
+        assertEquals(second, boardText(lv, 1));
+        List<Map<String, Object>> rows = server.table("boardMessages");
+        assertEquals(stored, rows.size());
+        assertTrue(rows.stream().noneMatch(r -> "明天停水吗".equals(r.get("msgContent"))));
     }
 
     @Test
